When a batch of topic subscriptions or unsubscriptions gets even one failed answer, the failure is dropped and the batch never finishes. A brief hiccup on one topic during the unsubscribe step means none of the chosen topics are subscribed until some later attempt redoes everything.

Topics that fail should be sent once more within the same batch, and only those topics. The batch should count as done only when every topic has succeeded. If the second try fails too, things stay unfinished as today. A request that has been overtaken by a newer one must not send anything again.

SubscribeTopicsHandler sets processingTopicsCount to the number of names, sends one request per name and passes itself as the callback each time. onSuccess lowers the count and calls the listener at 0, while onFailure has an empty body. One failure therefore leaves the count stuck above 0 for good. Nothing in the batch reacts to it, and the listener simply stays silent.

That hurts most in the unsubscribe step, because the subscribe step starts from its listener. A single failed unsubscribe leaves the user with none of the chosen topics subscribed until unfinished work is picked up by initialize, which the home page presenter calls with the language code. The settings presenter goes through changeSubscribedTopics, so a changed selection has the same weakness.

The handler cannot resend the right topic today, because a shared callback with no arguments does not say which name failed. Resending the whole batch after any failure would avoid that, but it repeats requests that already succeeded. I prefer one small callback per topic that remembers its own name. Both kinds of answer then count down, and failures also record the name. When the round is complete, the recorded names go through execute again, which already knows how to send a list in either direction; it only has to remember the subscribe argument and start with an empty list of failures.

Take three topics a, b and c where b fails the first time. Under the present lines the count goes 3, 2, stays at 2 for the failure, then 1, and the listener never runs. Under the new ones it goes 3, 2, 1, 0 with b recorded, so b alone is sent again with the count at 1. When that succeeds, the count reaches 0 with no failures recorded and the listener runs exactly once. If b fails again, no retry remains and the listener stays silent, so an incomplete batch is still never reported as complete.

I limit it to one extra round, sent as soon as the last answer of the first round arrives. With no delay between rounds, a long series of attempts against a dead connection would achieve little, and initialize remains the fallback for longer outages. The price is at most one additional request per failed topic. An empty list behaves as before: the listener hears of success at once and nothing is sent.

Resending brings one new danger, which is ordering. A cancelled batch must not send anything again, so cancel also uses up the retry. That alone is not enough, because unsubscribeAllTopics cancels only the previous unsubscribe batch, and the older subscribe batch stays live until the next subscribe step begins. Suppose it fails on b, the user deselects b, and the new unsubscribe for b succeeds. A late retry from the old batch would then subscribe b again against the user's wish. So starting an unsubscribe step also takes the retry away from the current subscribe batch.

I considered cancelling that subscribe batch outright at that point. It would silence a listener that can still fire today, which changes what gets recorded when two requests overlap, and this task does not call for that. Setting retriesLeft to 0 removes only the new ability and leaves the listener alone. Requests already in flight from an older batch can still land late, as they can now; I am not trying to solve that here.

A test with a fake NotificationService that holds on to its callbacks should pin this down. It should check that only the failed name is resent, that the resend goes in the same direction as the batch, and that the listener runs once after recovery and never after a second failure. It should also cover an older subscribe batch that gets its failure after a new unsubscribe step has begun, expecting no further subscribe call from it. A fake that answers synchronously is worth including as well: the count is set before the first request goes out, so a round can only end on its last answer, even when that answer arrives inside the sending loop.

@@ -3,7 +3,8 @@
  * in shared preferences, so that initialize can retry unfinished work. Every resubscription first
  * unsubscribes all known topic names, then, from that step's listener, subscribes the chosen
  * names. The emergency topic is also subscribed on its own. SubscribeTopicsHandler counts the
- * outstanding answers for one batch and calls its listener when the last one succeeds. Only one
+ * outstanding answers for one batch, sends failed topics once more, and calls its listener when
+ * every topic has succeeded. Only one
  * subscribe batch and one unsubscribe batch are current at a time: starting a new one cancels the
  * previous batch's listener, so only the latest request's follow-up runs.
  */
@@ -38,16 +39,22 @@
     }
 
     /**
-     * Tracks one batch of requests, and the same object is passed as the callback for every topic
-     * in the batch.
+     * Tracks one batch of requests. Every topic gets its own callback, so that a failed topic is
+     * known by name and can be sent again.
      */
-    private static class SubscribeTopicsHandler implements NotificationService.OnSubscribeTopicListener {
+    private static class SubscribeTopicsHandler {
         List<String> topicNames;
+        List<String> failedTopicNames;
+        boolean subscribe;
         TopicsSubscribedListener listener;
         /**
-         * Answers still awaited; the listener fires when this reaches 0.
+         * Answers still awaited; at 0 the listener fires, or the failed topics are sent again.
          */
         int processingTopicsCount;
+        /**
+         * How many more times this batch may send its failed topics again.
+         */
+        int retriesLeft = 1;
         NotificationService notificationService;
 
         SubscribeTopicsHandler(NotificationService notificationService) {
@@ -58,40 +65,61 @@
             processingTopicsCount = topicNames.size();
             this.topicNames = topicNames;
             this.listener = listener;
+            this.subscribe = subscribe;
+            failedTopicNames = new ArrayList<>();
             // With no topics no answer comes, so the listener hears of success at once.
             if (processingTopicsCount == 0 && listener != null) {
                 listener.onSuccess();
             }
             if (subscribe) {
                 for (String topicName : topicNames) {
-                    notificationService.subscribeTopic(topicName, this);
+                    notificationService.subscribeTopic(topicName, answerFor(topicName));
                 }
             } else {
                 for (String topicName : topicNames) {
-                    notificationService.unsubscribeTopic(topicName, this);
+                    notificationService.unsubscribeTopic(topicName, answerFor(topicName));
                 }
             }
         }
 
         /**
-         * A cancelled batch still counts its answers down, but they reach no listener.
+         * A cancelled batch still counts its answers down, but they reach no listener and no
+         * failed topic is sent again.
          */
         void cancel() {
             listener = null;
-        }
-
-        @Override
-        public void onSuccess() {
-            // Each successful answer counts down once, so with three topics the listener runs
-            // after the third.
+            retriesLeft = 0;
+        }
+
+        private NotificationService.OnSubscribeTopicListener answerFor(final String topicName) {
+            return new NotificationService.OnSubscribeTopicListener() {
+                @Override
+                public void onSuccess() {
+                    countAnswer();
+                }
+
+                @Override
+                public void onFailure() {
+                    failedTopicNames.add(topicName);
+                    countAnswer();
+                }
+            };
+        }
+
+        private void countAnswer() {
+            // Each answer, good or bad, counts down once, so with three topics the outcome is
+            // known after the third.
             processingTopicsCount--;
-            if (processingTopicsCount == 0 && listener != null) {
+            if (processingTopicsCount != 0) {
+                return;
+            }
+            if (!failedTopicNames.isEmpty() && retriesLeft > 0) {
+                retriesLeft--;
+                execute(failedTopicNames, listener, subscribe);
+            } else if (failedTopicNames.isEmpty() && listener != null) {
                 listener.onSuccess();
             }
         }
-
-        @Override
-        public void onFailure() {}
     }
 
     public TopicsHandler(NotificationService notificationService, ResourcesProvider resourcesProvider, MojZagrebInternalStorage internalStorage, MojZagrebSharedPreferences mojZagrebSharedPreferences, Presenter.Logger logger) {
@@ -204,6 +232,11 @@
     }
 
     private void unsubscribeAllTopics(TopicsSubscribedListener listener) {
+        // An earlier subscribe batch must not send topics again behind this unsubscribe step,
+        // since some of them may be deselected by now.
+        if (subscribeTopicsHandler != null) {
+            subscribeTopicsHandler.retriesLeft = 0;
+        }
         if (unsubscribeTopicsHandler != null) {
             unsubscribeTopicsHandler.cancel();
         }
